The database header keeps every count, size and mode as a Java int or long, but Serialize writes them as dwords, words or single bytes. A table with more than 65535 records, or a mode value above 255, is handed to the serializer unchecked. It then probably lands in the header truncated, and the failure only shows up later on the device. I want an opt-in strict mode that rejects such values before any byte is written. The error should name the offending field and value. Existing callers must keep today's output unchanged.

The header's own job is to turn a set of loosely typed Java fields into a fixed 64-byte layout. That layout is two dwords, twelve words, two four-word application version arrays, four single bytes, two more words and eight reserved bytes. The storage types do not match the written widths. The twelve counts and sizes are ints but go out through serializeWord. The four mode settings are ints but go out through serializeByte. The signature and version are longs but go out through serializeDword. Nothing in the class checks that a value fits the width it is written with.

What SerializeUtilities does with an oversized value still has to be checked. Most likely it writes only the low bits. Take a track record count of 70000. Under the present lines it reaches serializeWord as 70000, and the header probably records 4464, which is 70000 minus 65536. A normalize mode of 256 would probably be stored as 0. Negative ints would wrap the same way. Nothing fails at write time, so the corrupt header is only discovered when the player reads it. That is the gap I want to close.

I prefer an option over hard validation in every setter. Throwing from the setters would change behaviour for every existing caller at once. It would also put the check in a place that cannot see the written width, since the width belongs to Serialize. Callers today build the header with small constants and counts: record sizes of 16 and 20, a climax mode of 1, a track record 2 size of 4. They would pass any check. Still, the header's bytes are a stored format, and I do not want a default that can suddenly refuse to write. So the check stays off unless a caller turns it on. With it off, Serialize behaves exactly as before.

The option is a private boolean next to the fields, with a setter and a getter placed after GetSize. There is no constructor to extend, and the only creation path is the default constructor, so a setter fits the class's one-field-at-a-time style. I add three private constants, MAX_DWORD, MAX_WORD and MAX_BYTE, so the limits are spelled once. MAX_DWORD is 0xFFFFFFFFL, a long, because the dword fields are longs and an int literal could not express the upper bound.

Where the check runs matters more than it looks. Serialize wraps its body in a try that catches IOException and rethrows a bare NotSerializableException. NotSerializableException is itself an IOException, through ObjectStreamException. If I threw a descriptive one inside the try, the catch would swallow it and replace it with the message-less one. The field name and value would be lost. So the validation call goes before the try. There it propagates with its message intact, and it runs before the first byte reaches the stream. A failed check therefore leaves the output stream untouched, not half-written. I note this in Serialize's doc comment, because that comment currently describes only the IOException path.

The validation walks the fields in the same order Serialize writes them. That way the first complaint is about the earliest bad field in the layout. A helper per width takes a field name and a value. checkDword takes a long and rejects anything below 0 or above MAX_DWORD. checkWord and checkByte take ints and reject anything below 0 or above their maximum. A fourth helper walks an int array and checks each element as a word, naming it with its index. The two application version arrays are always exactly four elements, because their setters copy into fixed arrays, so the loop bound is simply the array length.

I leave the reserved block out of the check on purpose. No setter writes it, so its eight elements are always 0, and checking it would only add noise. The validation method's comment says so, so nobody later wonders whether it was forgotten.

Negative values need a deliberate decision. Someone might set a byte mode to -1 intending 0xFF. I reject it anyway. The header describes counts, sizes and small enumerated modes, and a negative value there is almost certainly a mistake and not a trick. A caller who really wants 0xFF can pass 255, which passes. The same reasoning covers a negative signature or version. Those are longs precisely so that unsigned dword values up to 0xFFFFFFFF can be held without going negative.

The flag constants at the top of the class are shorts whose values all fit in a byte. A combined data type flag therefore stays within the byte check no matter which bits are ORed together. I do not tie the check to those specific bits. Unknown bits are a separate question from width, and the task is about silent truncation.

The error text follows the pattern of the field name, then "out of word range" (or dword or byte), then the value. Take a track record count of 70000 under the new lines. With strict mode off, the output is the same probably-truncated 4464 as today. With strict mode on, Serialize throws NotSerializableException with the message "trackRecordCount out of word range: 70000", and nothing is written. An application version of {1, 2, 70000, 4} in strict mode fails as "applicationVersion1[2] out of word range: 70000". A normalize mode of 0 and a climax mode of 1 pass in both modes.

The class header comment and the per-field comments need small touches so they stay true. The class comment gains a sentence about the optional check. The comment on the four byte-sized settings in Serialize gains a note that strict mode holds them to 0 through 255. The existing sentence that unset fields are written as zero remains true and stays. The return value of Serialize is unchanged: it is still the sum of the helpers' byte counts, and the validation contributes nothing to it.

Nothing outside the class needs to change. DapHeaderInfo creates the header with the default constructor, fills it through the existing setters and calls Serialize. None of those signatures move, and the option defaults to off, so its output is byte for byte what it is today. If it later wants the stricter behaviour, it adds a single call after construction.

A test should cover several points. A header with every field at its maximum, 0xFFFFFFFFL for the dwords, 65535 for the words and 255 for the bytes, serializes in strict mode and returns 64. One past each maximum, and -1 in each kind of field, throws with the expected field name in the message. A failed strict serialize leaves a ByteArrayOutputStream empty. The same out-of-range header with strict mode off serializes without an exception and returns the same size as before. The getter reports false on a fresh instance and reflects the setter afterwards.

I also considered clamping oversized values to the maximum, but that just trades one silent corruption for another. A count clamped to 65535 is as wrong as one truncated to 4464. I rejected adding range checks to SerializeUtilities as well. That would affect every structure using it, and this task concerns only the header, whose int and long fields are where the mismatch lives.

@@ -4,7 +4,8 @@
  * arrays follow, then four mode settings, two more record sizes and a reserved block. Setters fill
  * the fields one at a time, and Serialize writes them in declaration order through
  * SerializeUtilities. It returns the sum of the helpers' byte counts, and any field not set is
- * written as zero.
+ * written as zero. An optional strict range check makes Serialize reject, before anything is
+ * written, any value that is negative or too large for the width it is written with.
  */
 package com.jk.dap.primitives;
 
@@ -17,6 +18,14 @@
 
 public class DB_HEADER implements IDapSerializable {
 	public static final int SIZE = 64;
+	
+	/**
+	 * Largest values that fit the dword, word and byte widths used by Serialize. Only the optional
+	 * strict range check uses them.
+	 */
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
+	private static final int MAX_WORD = 0xFFFF;
+	private static final int MAX_BYTE = 0xFF;
 	
 	/**
 	 * Distinct single-bit values, so several can be combined with bitwise OR; None means no bit is
@@ -57,15 +66,25 @@
 	 * them.
 	 */
 	private int[] _reserved = new int[8];
+	/**
+	 * When true, Serialize checks every value against the width it is written with before writing
+	 * anything. Off by default, so values are handed to SerializeUtilities unchecked.
+	 */
+	private boolean _strictRangeCheck;
 	
 	/**
 	 * The order of calls here defines the stored layout, so reordering or adding a field shifts
 	 * every later field. An IOException surfaces as a NotSerializableException with no message or
-	 * cause.
+	 * cause. With the strict range check on, an out-of-range value throws a NotSerializableException
+	 * naming the field and value before any byte reaches the stream; the check runs outside the try
+	 * so that its message is not replaced.
 	 */
 	@Override
 	public int Serialize(OutputStream bos) throws NotSerializableException
 	{
+		if (_strictRangeCheck) {
+			validateRanges();
+		}
 		try {
 			int writeSize = 0;
 			writeSize += SerializeUtilities.serializeDword(bos, _signature);
@@ -85,7 +104,7 @@
 			writeSize += SerializeUtilities.serializeWords(bos, _applicationVersion1);
 			writeSize += SerializeUtilities.serializeWords(bos, _applicationVersion2);
 			// These four settings are written with serializeByte, unlike the surrounding counts
-			// and sizes, which use serializeWord.
+			// and sizes, which use serializeWord. The strict range check holds them to 0..255.
 			writeSize += SerializeUtilities.serializeByte(bos, _normalizeMode);
 			writeSize += SerializeUtilities.serializeByte(bos, _climaxMode);
 			writeSize += SerializeUtilities.serializeByte(bos, _dataTypeFlag1);
@@ -107,6 +126,20 @@
 	}
 	
 	/**
+	 * Turns the strict range check on or off. When on, Serialize throws a NotSerializableException
+	 * for any negative value, or any value larger than its dword, word or byte width can hold,
+	 * instead of passing it to SerializeUtilities.
+	 */
+	public void setStrictRangeCheck(boolean strict)
+	{
+		_strictRangeCheck = strict;
+	}
+	public boolean isStrictRangeCheck()
+	{
+		return _strictRangeCheck;
+	}
+	
+	/**
 	 * Signature and version are longs and are written as dwords at the very start of the header.
 	 */
 	public void setSignature(long signature)
@@ -205,4 +238,58 @@
 	{
 		_playlistRecord2Size = size;
 	}
+	
+	/**
+	 * Checks the fields in the order Serialize writes them, against the width each is written with.
+	 * The reserved block is not checked, as no setter writes it.
+	 */
+	private void validateRanges() throws NotSerializableException
+	{
+		checkDword("signature", _signature);
+		checkDword("version", _version);
+		checkWord("trackRecordCount", _trackRecordCount);
+		checkWord("trackRecordSize", _trackRecordSize);
+		checkWord("genreRecordCount", _genreRecordCount);
+		checkWord("genreRecordSize", _genreRecordSize);
+		checkWord("artistRecordCount", _artistRecordCount);
+		checkWord("artistRecordSize", _artistRecordSize);
+		checkWord("albumRecordCount", _albumRecordCount);
+		checkWord("albumRecordSize", _albumRecordSize);
+		checkWord("playlistRecordCount", _playlistRecordCount);
+		checkWord("playlistRecordSize", _playlistRecordSize);
+		checkWord("albumArtRecordCount", _albumArtRecordCount);
+		checkWord("albumArtRecordSize", _albumArtRecordSize);
+		checkWords("applicationVersion1", _applicationVersion1);
+		checkWords("applicationVersion2", _applicationVersion2);
+		checkByte("normalizeMode", _normalizeMode);
+		checkByte("climaxMode", _climaxMode);
+		checkByte("dataTypeFlag1", _dataTypeFlag1);
+		checkByte("voiceIndexMode", _voiceIndexMode);
+		checkWord("trackRecord2Size", _trackRecord2Size);
+		checkWord("playlistRecord2Size", _playlistRecord2Size);
+	}
+	private static void checkDword(String name, long value) throws NotSerializableException
+	{
+		if (value < 0 || value > MAX_DWORD) {
+			throw new NotSerializableException(name + " out of dword range: " + value);
+		}
+	}
+	private static void checkWord(String name, int value) throws NotSerializableException
+	{
+		if (value < 0 || value > MAX_WORD) {
+			throw new NotSerializableException(name + " out of word range: " + value);
+		}
+	}
+	private static void checkByte(String name, int value) throws NotSerializableException
+	{
+		if (value < 0 || value > MAX_BYTE) {
+			throw new NotSerializableException(name + " out of byte range: " + value);
+		}
+	}
+	private static void checkWords(String name, int[] values) throws NotSerializableException
+	{
+		for (int i = 0; i < values.length; i++) {
+			checkWord(name + "[" + i + "]", values[i]);
+		}
+	}
 }
